A popup carries a session count threshold, but it cannot say what that threshold means for a given user. Every screen has to compare the raw number itself and know that Integer.MAX_VALUE stands for "no threshold", which makes subtracting or comparing easy to get wrong.

Let callers ask a popup directly whether it has a threshold, whether it is due at a given session count, how many sessions remain, and whether it falls due between two counts. A popup without a threshold must never be due. Decoded values, defaults and the written form stay as they are.

The popup stores its threshold as a bare public int, and its special value is explained only in comments. Integer.MAX_VALUE means that no threshold was decoded, while a decoded 0 is a genuine threshold. The class knows both facts but offers no operation that applies them, so anyone who wants to decide whether to show the popup starts from the number and has to rediscover the rule.

The special value is also written out separately in three pieces of code: the default constructor, the condition in serialize, and the mask constructor. They have to agree, and the comment in the default constructor says so. A fourth use of the same literal in some screen would have to agree as well, with nothing tying it to the others. That is the need I want to meet: put the meaning of the threshold next to the threshold.

The present trouble shows with a popup decoded without a threshold. countThreshold is then 2147483647. A caller at session 7 who computes the remaining sessions by subtraction gets 2147483640, which looks like an answer and is not one. A plain greater-or-equal comparison mostly works by luck, because no real count gets that high, yet it still returns true when the count is itself 2147483647. With the new methods the same popup at count 7 reports NO_THRESHOLD as the remaining count and false for isDue, and it reports false at 2147483647 too.

For an ordinary popup the numbers are the ones anybody would expect. With a threshold of 5 and a count of 3, sessionsUntilDue gives 2 and isDue gives false. At 5 it gives 0 and isDue gives true, and the same holds at 6 and beyond. I take the threshold as inclusive, because a count that equals the threshold has reached it. Existing screens probably compare the same way, but that still has to be checked before any of them moves over to these methods.

I considered making the field nullable, or replacing it with an Integer, so that absence would be visible in the type. That would break every reader of the public int and disturb the constructors and the int encoding for little gain. Keeping the field as it is and naming its special value with NO_THRESHOLD leaves existing callers alone. The constant equals Integer.MAX_VALUE, so any code that already compares against the literal keeps getting the same answer.

Another route is a new serialized element, for instance a flag that switches the session rule on or off. I reject it because it would alter what is read and written, and the server has no reason to know about this question. Everything needed is already in the decoded threshold. The new methods only read the field, and the descriptor needs no new element.

I make sessionsUntilDue the place where the rule lives and let isDue ask whether its result is zero. Two independent comparisons could drift apart, for example over negative counts, and then a popup could claim zero sessions left while also claiming not to be due. Deriving one from the other rules that out. A missing threshold returns NO_THRESHOLD, which is not zero, so isDue is false without a special branch of its own.

Negative session counts make no sense, but they are legal ints, and subtracting one from a large threshold would overflow. I treat them as zero. After that the subtraction only runs when the count is at least 0 and below the threshold, so the result is positive and at most 2147483646. It therefore cannot be confused with NO_THRESHOLD. Throwing would be stricter, but a display decision is a poor place to crash over an odd counter.

Asking whether a popup is due is not enough for a screen that wants to show it once, since the answer stays true for every later session. becomesDue takes the previous and the current count and is true only when the threshold lies above the first and not above the second. With a threshold of 5, going from 4 to 5 is true, going from 3 to 7 is true, and going from 5 to 6 is false. Counts that jump are covered, which an equality test against the current count would miss.

The awkward case there is a decoded 0. If becomesDue were simply "not due before, due now", a popup with threshold 0 would already be due at count 0 and would never be seen to fall due. That would silently hide a popup that asks to be shown right away. I therefore raise the threshold to at least 1 inside this method only, so going from 0 to 1 is true and going from 1 to 2 is false. Negative thresholds follow the same path. isDue and sessionsUntilDue keep using the stored value, so threshold 0 is due at count 0.

A threshold that was explicitly decoded as 2147483647 cannot be told apart from an absent one, because both leave the same int in the field. hasThreshold returns false for it. This is no new loss: serialize already omits that value when defaults are not requested, and the clear bit restores it. I state this in the comment on hasThreshold so that nobody expects the method to report whether the key was present.

The other uses of the literal should follow the new name. The default constructor and the mask constructor assign NO_THRESHOLD, and serialize asks popup.hasThreshold() in place of comparing with Integer.MAX_VALUE. All three evaluate exactly as before: the threshold is still written when defaults are requested or when it differs from 2147483647. The comment on the 0 placeholder in deserialize also deserves a word on why the placeholder matters now, since a leaked 0 would make a popup due at once.

Tests should pin the boundary first: threshold 5 at counts 4, 5 and 6, for both the remaining count and the due answer. Then come a default popup at 0, 7 and Integer.MAX_VALUE, which is never due and always reports NO_THRESHOLD, and a negative count with threshold 2147483646, which must give 2147483646 and not a wrapped number. For becomesDue I want the step onto the threshold, the jump across it, the step after it, unchanged counts, and thresholds 0 and -1 over the first two sessions.

One more test belongs on the written form, because the condition in serialize is touched. A popup with no threshold, encoded without defaults, must still leave the threshold out, and one with threshold 0 must still write 0. Reading each back should give an equal popup with the same due answers. Nothing outside the class calls the new methods yet, so adopting them in the screens is a separate step, and the public field stays available until then and afterwards.

@@ -6,6 +6,11 @@
  * threshold, empty strings for the texts and null for the link. Encoding omits an element when the
  * format skips defaults and the value equals that default, so writing and reading back yields an
  * equal Popup.
+ *
+ * The threshold is also interpreted here. hasThreshold, sessionsUntilDue, isDue and becomesDue
+ * answer when the popup should appear for a given number of sessions, so callers do not need to
+ * compare the raw number or know its special value. A popup without a threshold is never due.
+ * These methods only read the threshold; they add nothing to the serialized form.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -39,8 +44,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Integer.MAX_VALUE whenever no threshold was decoded. A decoded 0 is kept as 0 and is not
-     * treated as absent.
+     * The value of countThreshold in a popup that is not tied to a session count. It is also what
+     * sessionsUntilDue returns for such a popup. It is the serialization default, so changing it
+     * would change which thresholds are omitted on writing.
+     */
+    public static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * NO_THRESHOLD whenever no threshold was decoded. A decoded 0 is kept as 0 and is not treated
+     * as absent: such a popup is due from the start. Prefer isDue and sessionsUntilDue to comparing
+     * this number directly.
      */
     public final int countThreshold;
 
@@ -59,7 +72,7 @@
     public Popup(int marker) {
         // These defaults must match the ones in the mask constructor and the comparisons in
         // serialize, or omitted keys would read back differently.
-        this.countThreshold = Integer.MAX_VALUE;
+        this.countThreshold = NO_THRESHOLD;
         this.text = "";
         this.confirmText = "";
         this.skipText = "";
@@ -68,6 +81,63 @@
 
     public Popup() {
         this(0);
+    }
+
+    /**
+     * Tells whether the popup is tied to a session count at all. False when no threshold was
+     * decoded, and also when NO_THRESHOLD itself was decoded, since both leave the same value in
+     * the field.
+     */
+    public final boolean hasThreshold() {
+        return this.countThreshold != NO_THRESHOLD;
+    }
+
+    /**
+     * Returns how many more sessions are needed before the popup is due: 0 once the threshold is
+     * reached, and NO_THRESHOLD when there is no threshold to reach. A negative session count is
+     * treated as 0.
+     *
+     * Example: with a threshold of 5, a count of 3 gives 2, while counts of 5 and 6 give 0.
+     */
+    public final int sessionsUntilDue(int sessionCount) {
+        if (!hasThreshold()) {
+            return NO_THRESHOLD;
+        }
+        int started = Math.max(sessionCount, 0);
+        if (started >= this.countThreshold) {
+            return 0;
+        }
+        // Here 0 <= started < countThreshold < NO_THRESHOLD, so the difference cannot overflow and
+        // cannot be mistaken for NO_THRESHOLD.
+        return this.countThreshold - started;
+    }
+
+    /**
+     * Tells whether the popup is due at the given session count. The threshold is inclusive, and
+     * the answer stays true for every later session. Always false without a threshold, whatever
+     * the count.
+     */
+    public final boolean isDue(int sessionCount) {
+        // Derived from sessionsUntilDue so that the two can never disagree.
+        return sessionsUntilDue(sessionCount) == 0;
+    }
+
+    /**
+     * Tells whether the popup falls due while the session count goes from previousCount to
+     * currentCount. Unlike isDue this is true for one step only, which suits a popup that should
+     * appear once. The counts may be more than one session apart.
+     *
+     * Example: with a threshold of 5, the steps 4 to 5 and 3 to 7 give true, and 5 to 6 gives
+     * false.
+     */
+    public final boolean becomesDue(int previousCount, int currentCount) {
+        if (!hasThreshold()) {
+            return false;
+        }
+        // A threshold of 0 or less is met before any session has started and would never be
+        // crossed. Such a popup falls due with the first session instead.
+        int firstDueCount = Math.max(this.countThreshold, 1);
+        return previousCount < firstDueCount && currentCount >= firstDueCount;
     }
 
     @Override
@@ -173,7 +243,8 @@
             String skipText = null;
             Object deepLinkToGo = null;
             // Starts at 0, but this value is dropped when bit 1 stays clear, so an absent
-            // threshold becomes Integer.MAX_VALUE rather than 0.
+            // threshold becomes NO_THRESHOLD rather than 0. The difference matters: 0 would make
+            // the popup due at once, while NO_THRESHOLD means it is never due.
             int countThreshold = 0;
             while (reading) {
                 // Keys may come in any order. -1 ends decoding, and any index above 4 throws
@@ -217,9 +288,9 @@
             Companion companion = Popup.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // A threshold equal to Integer.MAX_VALUE is left out when defaults are not requested.
+            // A threshold equal to NO_THRESHOLD is left out when defaults are not requested.
             // Decoding the result restores the same value through the clear bit.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || popup.countThreshold != Integer.MAX_VALUE) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || popup.hasThreshold()) {
                 output.encodeIntElement(descriptor2, 0, popup.countThreshold);
             }
             // Each string is written when defaults are requested or it is non-empty; an empty
@@ -257,9 +328,9 @@
             SerialFieldsHelper.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 decides between the decoded threshold and Integer.MAX_VALUE, so the 0 placeholder
-        // from deserialize never survives.
-        this.countThreshold = (mask & 1) == 0 ? Integer.MAX_VALUE : countThreshold;
+        // Bit 1 decides between the decoded threshold and NO_THRESHOLD, so the 0 placeholder from
+        // deserialize never survives and cannot make the popup due by accident.
+        this.countThreshold = (mask & 1) == 0 ? NO_THRESHOLD : countThreshold;
         if ((mask & 2) == 0) {
             this.text = "";
         } else {
